The album grid loses its place when a load does not go well. If a refresh fails after several pages are loaded, the next pull-up fetches a page that is already shown. If the very first load fails, pulling up skips the first photos. An empty page still moves the position on. The empty-data view also covers photos that are still held, and never goes away after a later success.

Pulling up should always continue from what the grid holds, querying the album again should start at the first page, and the empty view should show exactly when there are no photos.

The screen keeps two pieces of paging state, curpage and flag, and both change at the moment a gesture starts. onRefresh sets curpage to 1 and flag to 0, and onLoadMore increments curpage and sets flag to 1, each before goToQuery runs. The list itself changes only later, in parseData. Between those two moments the page number describes a hope and mPhotos describes reality, and nothing guarantees that they meet again.

processError tries to close that gap, but only for one case. It decrements curpage when flag is 1, the url is the photo list and curpage is above 1. A failed refresh has flag 0, so it is not repaired, although onRefresh has already thrown away the old page number. The list is untouched by the failure, so the grid still holds everything it had while curpage says 1.

With numbers, take an album of 50 photos where three pages of ten are loaded. mPhotos has 30 entries and curpage is 3. A refresh sets curpage to 1 and then fails. The next pull-up makes curpage 2, asks for page 2 and appends it, so the grid holds 40 entries and photos 11 to 20 appear twice. What I want is that the failed refresh leaves the position at 3, the pull-up asks for page 4, and the 40 entries are photos 1 to 40.

The opposite error appears when the first load fails. curpage is 1 and the list is empty, so a pull-up requests page 2 and the grid starts at photo 11. The empty page has a similar flaw: if page 4 comes back with nothing, parseData shows its toast and returns, but curpage stays at 4. The next pull asks for page 5, then 6, and photos that later land on page 4 are never requested by pulling up.

I could patch each of these with another rollback: remember the page before a refresh, decrement in the empty branch, special-case the first load. That adds more places that must all agree, and the failed refresh shows how easily one is missed. The simpler rule is that curpage means the last page whose photos are in mPhotos, and that it moves only where mPhotos moves. Then a failure needs no repair, because nothing has been claimed yet.

That leaves the page being asked for, which needs its own field, requestPage. A refresh asks for FIRST_PAGE and a pull-up asks for curpage + 1. The flag becomes redundant: a reply to the first page replaces the list, and a reply to any later page extends it. Starting curpage at 0 makes the first-load case fall out of the same arithmetic, since 0 + 1 is the first page. When the first page comes back empty, curpage also goes to 0, so a pull-up checks the first page again instead of asking for page 2. In that one situation the end-of-list toast no longer appears; the empty view tells the user the same thing.

goToQuery is public, so its signature stays. Today it sends whatever curpage holds, and the reply is treated according to whatever flag was left behind. After a load-more that means calling it directly requests the last page again and appends it a second time. I make it a reload from the first page, which is what it already amounts to before any pull-up has happened. The gestures use a private loadPhotoPage that takes the page explicitly. Other branches of this screen probably call goToQuery after changing something on the server, and a reload is the sensible meaning there too.

The view state has the same kind of mismatch. processError makes rl_no_data visible on any failure, without looking at mPhotos, so one failed pull-up can put the empty view over 30 good photos. parseData never hides it, so after a failed first load a successful refresh can leave it in place. And when a refresh succeeds with no photos, parseData only notifies the adapter, so the user gets a bare grid without explanation.

I put that decision in one method, showPhotos, which hides ll_loading, shows or hides rl_no_data depending on whether mPhotos is empty, and notifies the adapter. Both the error path and the path where parseData changes the list end there. Because it reads the list and not the outcome of the request, a failure with photos on hand keeps the grid, and a failure with none shows the empty view as it does now. The error toast still tells the user that something went wrong. The extra notify after a failure has no new data to draw, so its cost is small.

There is also a null to deal with. The present load-more branch checks temp for null, which suggests that parseArray can return it, but the refresh branch assigns temp to mPhotos as it stands. If a refresh leaves null there, the next page with content reaches mPhotos.addAll on a null reference and crashes. Once the first-page branch sets the list and curpage together, it is natural to turn null into an empty list at that point, so mPhotos is always a list.

One consequence of asking for curpage + 1 needs care. If two pull-ups start before either reply arrives, today they request two consecutive pages, whereas now both would request the same one. The second reply would then append the same photos again. The first reply sets curpage to requestPage, so parseData can recognise the second by requestPage not being above curpage and drop it. In ordinary use a load-more always asks for one page beyond curpage, so this check never discards a reply that is wanted.

I do not try to solve a refresh and a load-more that overlap. The reply is matched to the latest request through a shared field today, and that remains so. Doing better means identifying the request from the url passed to the callbacks, and whether that carries the page index still has to be checked. Refusing a gesture while another is running is the other option, but it would lock the screen if a callback were ever missed, which is a worse failure than the one it prevents.

Tests should drive the callbacks with fixed replies and check the requested PageIndex together with the list size. The important sequences are three good pages, a failed refresh and a pull-up, which must request 4; a failed first load and a pull-up, which must request 1; and an empty page 4 followed by another pull-up, which must request 4 again. A failed page 3 followed by a retry must still request 3, since the present rollback already gets that right.

On the view side, a test should check that rl_no_data is visible after a failed first load, gone after a following success, still gone after a failure with photos held, and visible again when a refresh returns an empty list. A direct goToQuery after several pages should request page 1 and leave only that page in the grid. The page size, parameter names and toast text are not part of this, and the request keeps sending them as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's album as a paged grid of thumbnails with pull-to-refresh and load-more.
- * Both gestures set curpage and flag and then call goToQuery. The response goes through
- * processSuccess to parseData, which either replaces or extends mPhotos and then notifies the
- * adapter. The adapter reads mPhotos directly for every row. Tapping a cell opens
+ * Both gestures ask loadPhotoPage for one page. The response goes through processSuccess to
+ * parseData, which either replaces or extends mPhotos and moves curpage in the same step, so the
+ * page number always describes what the list holds. showPhotos then notifies the adapter and
+ * shows or hides the empty-data view. A failed request changes neither the list nor curpage.
+ * The adapter reads mPhotos directly for every row. Tapping a cell opens
  * PhotoAlbumInfoActivity with the whole list and a zero-based position.
  */
 package com.tallario.entertainment.ui;
@@ -51,12 +53,23 @@
     //数据
     private ArrayList<PhotoAlbumEntity> mPhotos = new ArrayList<>();
     /**
-     * Page size sent to the server. Pages are one-based, and flag records which gesture started
-     * the request in flight.
+     * Pages are one-based on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent to the server.
      */
     private int pagesize = 10;
-    private int curpage = 1;
-    private int flag = 0;//0表示刷新操作 1表示加载更多（上拉加载）
+    /**
+     * Last page whose photos are in mPhotos, or 0 while the list is empty. Only parseData moves
+     * it, together with the list.
+     */
+    private int curpage = 0;
+    /**
+     * Page asked for by the latest request. A reply to the first page replaces the list, a reply
+     * to any later page extends it.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +99,16 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // A refresh always goes back to page 1 and marks the response to replace the list.
-                curpage = 1;
-                flag = 0;
-                goToQuery(null, false);
+                // A refresh always asks for the first page. The photos on screen and their page
+                // number stay until the response arrives.
+                loadPhotoPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                // The page is advanced before the request; processError rolls it back if this load
-                // fails.
-                curpage++;
-                flag = 1;
-                goToQuery(null, false);
+                // Continues after the last page held. With nothing held yet this is the first
+                // page, so a failed first load can be repeated from here too.
+                loadPhotoPage(curpage + 1, false);
             }
         });
         mAdapter = new SearchAdapter();
@@ -120,13 +130,25 @@
     }
 
     /**
-     * 从服务器获取 数据
+     * 从服务器获取 数据（从第一页重新加载）
      */
     public void goToQuery(View view, boolean isProgess) {
+        loadPhotoPage(FIRST_PAGE, isProgess);
+    }
+
+    /**
+     * Requests a single page of the album. Only requestPage is set here; curpage follows in
+     * parseData once the photos have really arrived.
+     *
+     * @param page      one-based page to fetch
+     * @param isProgess whether a progress dialog is wanted, passed on to ajaxOfGet
+     */
+    private void loadPhotoPage(int page, boolean isProgess) {
+        requestPage = page;
         Map<String, Object> params = new HashMap<>();
         // The target user id comes from the launching intent and is 0 when absent.
         params.put("UserId", getIntent().getIntExtra("userId",0));
-        params.put("PageIndex", curpage);
+        params.put("PageIndex", page);
         params.put("PageSize", pagesize);
         ajaxOfGet("http://m.photoapp.example/api/AppUserInfo/GetUserPhotosList", params, isProgess);
     }
@@ -158,28 +180,53 @@
         GlobalApplication.getInstance().showToast(error);
         mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
         mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-        // A failed load-more undoes its increment; for example, if page 3 fails, curpage drops to
-        // 2, so the next pull asks for 3 again. Page 1 is never decremented.
-        if (flag == 1 && url.startsWith("http://m.photoapp.example/api/AppUserInfo/GetUserPhotosList") && curpage > 1) {
-            curpage--;
-        }
-        // Any failure hides the loading view and shows the empty-data view.
-        aq.id(R.id.ll_loading).gone();
-        aq.id(R.id.rl_no_data).visible();
+        // Nothing has to be rolled back, because curpage still names the last page held; for
+        // example, if page 3 fails, curpage is 2 and the next pull asks for 3 again.
+        // Photos loaded earlier stay on screen; the empty-data view appears only without any.
+        showPhotos();
     }
 
     private void parseData(String datas) {
         ArrayList<PhotoAlbumEntity> temp = (ArrayList<PhotoAlbumEntity>) JSON.parseArray(datas, PhotoAlbumEntity.class);
-        // On refresh the parsed list replaces mPhotos, even when it is empty. On load-more an
-        // empty or null page shows a toast and returns without changing the list.
-        if (flag == 0) {
-            mPhotos = temp;
+        boolean isEmptyPage = temp == null || temp.isEmpty();
+        if (requestPage == FIRST_PAGE) {
+            // The first page replaces mPhotos, even when it is empty. A null result counts as
+            // empty, so that later pages always have a list to extend.
+            if (isEmptyPage) {
+                mPhotos = new ArrayList<>();
+                curpage = 0;
+            } else {
+                mPhotos = temp;
+                curpage = FIRST_PAGE;
+            }
         } else {
-            if (temp == null || temp.isEmpty()) {
+            // Two quick pulls ask for the same page; the second reply is already in the list.
+            if (requestPage <= curpage) {
+                return;
+            }
+            // An empty page changes neither the list nor curpage, so the next pull asks for the
+            // same page again and finds photos added in the meantime.
+            if (isEmptyPage) {
                 GlobalApplication.getInstance().showToast("亲，已经到底啦");
                 return;
             }
             mPhotos.addAll(temp);
+            curpage = requestPage;
+        }
+        showPhotos();
+    }
+
+    /**
+     * Brings the views in line with mPhotos. It looks only at the list and not at how the last
+     * request ended, so success and failure can share it: the empty-data view is visible exactly
+     * when there is no photo to show.
+     */
+    private void showPhotos() {
+        aq.id(R.id.ll_loading).gone();
+        if (CollectionUtils.isEmpty(mPhotos)) {
+            aq.id(R.id.rl_no_data).visible();
+        } else {
+            aq.id(R.id.rl_no_data).gone();
         }
         mAdapter.notifyDataSetChanged();
     }
